The ad data passed between screens carries four tracking URLs: activation, download, install and uninstall. Each one can only be reached through its own named getter and setter. Any code that reports "the ad was installed" or "the ad was downloaded" has to pick the matching accessor itself, and it repeats the same four-way choice and the same empty-value check everywhere. I want the tracking URL for an event to be readable and writable by naming the event. I also want a simple way to ask whether a usable URL exists for that event. Existing accessors and the serialized form must keep working.

The class is a plain Serializable holder for one ad. It can travel in an Intent extra. Its fields include four tracking URLs, each with its own getter and setter: activatedAppURL, downloadAppURL, installedAppURL and uninstalledAppURL. Each field carries only a short Chinese comment naming the kind of address. Nothing in the class ties these four fields together as one family, even though they all do the same job: each is the URL to hit when one lifecycle event of the ad happens.

That causes awkwardness wherever the data is used. The fragment that builds the object sets all four URLs one by one from the app record. That part is fine. The other end is where it goes wrong. Whatever receives the object and reports progress must know which getter belongs to which event. Code that reacts to a download finishing, an install completing or an uninstall arriving probably ends up with its own switch or if-chain mapping the event to getDownloadAppURL, getInstalledAppURL and so on. Each copy must also decide on its own whether a null or blank string means "do not report". The bean is the natural owner of that mapping, because it owns the fields.

I want the event to be a first-class value. So I am adding a public nested enum, TrackingEvent, with four constants: ACTIVATED, DOWNLOADED, INSTALLED and UNINSTALLED. Each matches exactly one of the four URL fields. I considered two lighter options. One is int constants, in the spirit of the existing int state field. The other is string keys. Int constants would be easy to mix up with state values, which already have no named meaning in this class. String keys invite typos that the compiler cannot catch. An enum gives a closed set, switch cases by name and readable call sites, and it costs no new dependency.

On top of the enum come three methods. getTrackingURL(TrackingEvent) returns the matching field as it is, including null when it was never set. setTrackingURL(TrackingEvent, String) writes the matching field. hasTrackingURL(TrackingEvent) answers whether a URL that is not null and not blank after trimming is present. I keep the existing getters and setters exactly as they are. The new methods only delegate to the same fields, so the two ways of access can never disagree. For example, setTrackingURL(INSTALLED, x) followed by getInstalledAppURL() yields x, and setDownloadAppURL(y) followed by getTrackingURL(DOWNLOADED) yields y.

For placement, the getters in this class are ordered alphabetically: getActivatedAppURL, getAppId, and so on down to getState and then getUninstalledAppURL. getTrackingURL therefore goes between getState and getUninstalledAppURL. hasTrackingURL sorts after every get method and before every set method, so it goes right after getUninstalledAppURL. setTrackingURL goes between setState and setUninstalledAppURL, where the setters are separated by blank lines. The enum sits near the top, right after serialVersionUID, so a reader meets the event vocabulary before the fields that use it.

Serialization deserves a check, because the class comment stresses that the explicit serialVersionUID keeps older serialized instances readable. A nested enum type and a few methods add no instance field to IntentData, so its serialized field layout does not change. The enum is never stored in an instance; it is only used as an argument. serialVersionUID therefore stays 4463537451422863686L and must not be touched. An object written before this change is still read the same way after it, and the other way round.

The comments need small touches to stay useful. The class header lists the four tracking URLs; I add two lines saying they can also be read and written by TrackingEvent. Each of the four URL field comments gets a @see to its constant. That way, someone reading activatedAppURL learns that ACTIVATED is its event name, and someone reading the enum constants can find the field. The Chinese labels stay as they are. The same labels, 激活, 下载, 安装 and 卸载, reappear on the enum constants so the mapping reads the same in both directions.

Null handling needs a clear rule. A Java switch on a null enum reference throws NullPointerException before it reaches any case. I let that happen and document it with @throws on the getter and the setter. hasTrackingURL calls the getter, so it inherits the same behaviour. I don't want to treat a null event as "no URL", because that would hide a programming mistake in the caller. A null URL value passed to setTrackingURL is different: it is allowed and simply clears the field, exactly as calling the named setter with null does today.

Each switch still needs a default branch. Without it, the getter would not compile, because the compiler cannot prove that every path returns. The default throws IllegalArgumentException naming the event. It only becomes reachable if someone adds a constant without extending the switches, which is the loud failure I want in that case.

The blank check in hasTrackingURL uses url.trim().length() > 0 instead of isEmpty(). This avoids relying on a newer String method and treats a value of only spaces as absent. That matches the intent: a tracking URL of " " is useless and should not trigger a report. getTrackingURL deliberately does not trim or normalise. It returns exactly what was stored, so it stays a thin alias of the named getters.

Some concrete values. Say the fragment fills the object with the installed URL "inst-track" and leaves the uninstalled URL null because the app record has none. Today a receiver must call getInstalledAppURL() to get "inst-track" and getUninstalledAppURL() to get null, checking null itself each time. After the change, getTrackingURL(TrackingEvent.INSTALLED) returns "inst-track" and hasTrackingURL(TrackingEvent.INSTALLED) is true. getTrackingURL(TrackingEvent.UNINSTALLED) returns null and hasTrackingURL(TrackingEvent.UNINSTALLED) is false. The named getters still return the same values as before.

Second example: the download URL arrives as two spaces. getDownloadAppURL() returns the two-space string today and still does, and getTrackingURL(TrackingEvent.DOWNLOADED) returns it too. hasTrackingURL(TrackingEvent.DOWNLOADED) returns false, so a reporter using it skips a request that could never succeed. Passing null as the event to any of the three new methods throws NullPointerException from the switch.

Callers do not have to change. The fragment builds the object with the individual setters; those setters keep their names, signatures and behaviour, so that code compiles and produces the same object. Nothing about the id, appId, requestId, background, fileURL, detailUrl or state fields changes. The new enum applies to the four tracking URLs only. The file URL and detail page URL are not event reports, and I deliberately leave them out of the event vocabulary.

A test should pin down several things. Each constant must round-trip through setTrackingURL and the matching named getter, and through the named setter and getTrackingURL. hasTrackingURL must be false for null, for "" and for whitespace only, and true for a non-blank value. A null event must throw NullPointerException from each of the three methods. It is also worth serializing an instance with ObjectOutputStream, reading it back, and checking that all four tracking URLs and the other fields survive. That confirms the serialized form really stayed the same.

@@ -2,7 +2,8 @@
  * Passes an ad's data as one Serializable object, so it can be placed in an Android Intent extra.
  * It holds tracking URLs for activation, download, install and uninstall, the downloadable file
  * URL, a detail page URL and a background value. It also holds the app ad id, the ad id, the
- * request id and an int state.
+ * request id and an int state. The four tracking URLs can also be read and written by
+ * TrackingEvent, so a reporter does not need to pick the matching getter or setter itself.
  */
 package com.telreto.bean;
 
@@ -20,17 +21,46 @@
 	private static final long serialVersionUID = 4463537451422863686L;
 
 	/**
+	 * Tracking events whose URLs this object carries. Each constant matches exactly one tracking
+	 * URL field. This type adds no instance field, so the serialized form stays unchanged.
+	 */
+	public enum TrackingEvent {
+		/**
+		 * 激活, reported through activatedAppURL.
+		 */
+		ACTIVATED,
+		/**
+		 * 下载, reported through downloadAppURL.
+		 */
+		DOWNLOADED,
+		/**
+		 * 安装, reported through installedAppURL.
+		 */
+		INSTALLED,
+		/**
+		 * 卸载, reported through uninstalledAppURL.
+		 */
+		UNINSTALLED
+	}
+
+	/**
 	 * 激活地址
+	 *
+	 * @see TrackingEvent#ACTIVATED
 	 */
 	private String activatedAppURL;
 
 	/**
 	 * 下载地址
+	 *
+	 * @see TrackingEvent#DOWNLOADED
 	 */
 	private String downloadAppURL;
 
 	/**
 	 * 安装地址
+	 *
+	 * @see TrackingEvent#INSTALLED
 	 */
 	private String installedAppURL;
 
@@ -41,6 +71,8 @@
 
 	/**
 	 * 卸载地址
+	 *
+	 * @see TrackingEvent#UNINSTALLED
 	 */
 	private String uninstalledAppURL;
 
@@ -106,9 +138,39 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Returns the tracking URL stored for the given event, or null when it has not been set.
+	 *
+	 * @param event the tracking event, must not be null
+	 * @throws NullPointerException if event is null
+	 */
+	public String getTrackingURL(TrackingEvent event) {
+		switch (event) {
+		case ACTIVATED:
+			return activatedAppURL;
+		case DOWNLOADED:
+			return downloadAppURL;
+		case INSTALLED:
+			return installedAppURL;
+		case UNINSTALLED:
+			return uninstalledAppURL;
+		default:
+			throw new IllegalArgumentException("Unknown tracking event: " + event);
+		}
+	}
 	public String getUninstalledAppURL() {
 		return uninstalledAppURL;
 	}
+	/**
+	 * Returns true when a tracking URL that is not blank is stored for the given event.
+	 *
+	 * @param event the tracking event, must not be null
+	 * @throws NullPointerException if event is null
+	 */
+	public boolean hasTrackingURL(TrackingEvent event) {
+		String url = getTrackingURL(event);
+		return url != null && url.trim().length() > 0;
+	}
 	public void setActivatedAppURL(String activatedAppURL) {
 		this.activatedAppURL = activatedAppURL;
 	}
@@ -144,6 +206,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * Stores the tracking URL for the given event. A null url clears it.
+	 *
+	 * @param event the tracking event, must not be null
+	 * @param url the tracking URL
+	 * @throws NullPointerException if event is null
+	 */
+	public void setTrackingURL(TrackingEvent event, String url) {
+		switch (event) {
+		case ACTIVATED:
+			this.activatedAppURL = url;
+			break;
+		case DOWNLOADED:
+			this.downloadAppURL = url;
+			break;
+		case INSTALLED:
+			this.installedAppURL = url;
+			break;
+		case UNINSTALLED:
+			this.uninstalledAppURL = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tracking event: " + event);
+		}
+	}
+
 	public void setUninstalledAppURL(String uninstalledAppURL) {
 		this.uninstalledAppURL = uninstalledAppURL;
 	}
